On the online devices page, the rule for how a row looks is hard to read. Four branches each set both the kick-off button and the description, two of them identical, and the codes are bare numbers. The choice between the device list and the empty view is also written out twice, once at start-up and once when devices arrive. Please simplify this so each rule is stated once and the codes that matter are recognisable. Every row, the starting empty page and the kick-off tap must behave exactly as they do today.

The row-binding part of getView decides two independent things, whether the kick-off button is visible and whether the description is visible, but it expresses them as one chain of four branches. Each branch sets both views, so there are eight setVisibility calls for two decisions. Read column by column, the chain is much smaller than it looks: the button is VISIBLE in every case except code "2", where it is INVISIBLE, and the description is GONE in every case except code "3", where it is VISIBLE.

The branch for "1" and the final else have the same body, so the test for "1" decides nothing. It is harmless when it runs, but it misleads a reader, who has to compare the bodies to learn that "1" is simply the default look. If someone later adjusts one of the two and forgets the other, "1" and an unknown code drift apart without anyone meaning it. The comment above the chain has to explain all this in prose, which suggests that the code itself does not.

I can therefore state the rule as two conditional expressions, one per view. Only "2" and "3" need names, so I introduce CODE_KICKOFF_HIDDEN and CODE_DESCRIPTION_SHOWN, with a comment saying that everything else, null included, gets the button and no description. I deliberately give "1" no constant: a name that no comparison uses would bring back the impression that it is a special case.

Two inputs show that the result holds. For a row whose code is "2", the present chain fails the first comparison, takes the second and sets the button INVISIBLE and the description GONE. The new expressions match CODE_KICKOFF_HIDDEN, giving INVISIBLE, and do not match CODE_DESCRIPTION_SHOWN, giving GONE. For a null code, TextUtils.equals returns false against every non-null string, so today the else branch yields VISIBLE and GONE; both new comparisons are false as well and yield the same pair. Code "3" gives VISIBLE for both views either way.

INVISIBLE has to stay INVISIBLE for the button and must not be tidied into GONE to match the description. An invisible view still takes up its space, so switching to GONE could shift the rest of the row for code "2". The two views hide in different ways today, and that is a good reason to keep two plain expressions instead of one shared show-or-hide helper taking a boolean.

The second source of noise in getView is that it handles the holder's fields from outside. It creates an empty DeviceViewHolder, fills three fields by lookup, and then prefixes every binding statement with viewHolder. The holder is the natural owner of both jobs, so I give it a constructor that takes the row and does the lookups, and a bind method that takes the WifiOnline item. getView is then left with recycling only: inflate and create a holder, or fetch the holder from the tag, then bind.

Recycling is where this could go wrong, so I keep the rule that everything depending on the item is set on every bind. That covers the name, both visibilities, the click listener and the id_content tag. If the tag moved into the constructor with the lookups, a reused row would keep the item it was first made for, and a tap would act on the wrong device. The same goes for the visibilities: a row that last displayed "2" and is reused for "1" must have its button set back to VISIBLE, and the conditional expressions always assign one value or the other. The existing comment about this is still true, so it travels with the two statements.

The other repetition concerns the page as a whole. initViews hides the list and shows the empty view with two fixed calls, while the code that runs after notifyDataSetChanged makes the same choice from adapter.isEmpty(). The start-up state is just that choice for an adapter with no rows. One private method, updateListVisibility, can serve both places, computing the emptiness once and giving the two views opposite visibilities.

For that to work in initViews, the call has to come after the adapter is created, because the method reads the adapter field; leaving it where the fixed calls stand would dereference null. So the visibility step moves below setAdapter. A freshly built DeviceAdapter contains no items, so isEmpty() is true, the list becomes GONE and the empty view VISIBLE, which is what the fixed calls produce. The brief interval in which the adapter is attached before the list is hidden lies inside one method on the main thread, so nothing is drawn in between.

The choice must keep following the adapter's total, not the size of the latest batch. Suppose five rows are present and an empty page is appended: the adapter still has five, isEmpty() is false and the list remains visible, today and afterwards. If the adapter ends up with none, the empty view appears. The comment that explains this belongs with the rule, so it now sits above the shared method.

I also consider ListView.setEmptyView, which would let the framework switch the two views by itself. It would remove even more code here, but it hands the timing to the adapter's change notifications and makes the list's visibility something the framework controls too. That is a change of mechanism, not a simplification of the existing rule, so I prefer the explicit method. Elsewhere in the program the page is opened by class through an Intent, and neither the class nor its public methods change, so that keeps working untouched.

A test should pin the row look for the codes "1", "2", "3", null and something unknown, checking both views each time. It should also bind one recycled row first to a "2" item and then to a "1" item, asserting that the button returns and that its id_content tag is the second item. For the page, it is enough to check the state straight after creation, after one device is delivered, and after an empty batch is appended to existing rows.

@@ -31,6 +31,11 @@
 		ActSlidingBase<TripleInputPresenter<OnlineDevicesView>> implements
 		View.OnClickListener, OnlineDevicesView {
 
+	// Values of WifiOnline.code that change a row's look; any other value, null included, shows
+	// the kick-off button and no description.
+	private static final String CODE_KICKOFF_HIDDEN = "2";
+	private static final String CODE_DESCRIPTION_SHOWN = "3";
+
 	private View emptyView;
 	private ListView deviceList;
 
@@ -52,12 +57,11 @@
 	private void initViews() {
 		deviceList = (ListView) findViewById(R.id.id_list);
 		emptyView = findViewById(R.id.id_empty);
-		// The page starts in the empty state; in this class, only showDevices brings the list into
-		// view once it has rows.
-		deviceList.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
 		adapter = new DeviceAdapter(this);
 		deviceList.setAdapter(adapter);
+		// The new adapter has no rows, so the page starts in the empty state; in this class, only
+		// showDevices brings the list into view once it has rows.
+		updateListVisibility();
 		setTitleResource(R.string.str_online_devices_manager);
 	}
 
@@ -78,40 +82,12 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.layout_online_devices_page_item, null);
-				viewHolder = new DeviceViewHolder();
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.id_name);
-				viewHolder.kickoffButton = convertView
-						.findViewById(R.id.id_kickoff_device);
-				viewHolder.description = (TextView) convertView
-						.findViewById(R.id.id_description);
+				viewHolder = new DeviceViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (DeviceViewHolder) convertView.getTag();
 			}
-			WifiOnline online = getItem(position);
-			viewHolder.name.setText(online.device);
-			// The code string sets the row's look: "1" shows the button only, "2" hides the button
-			// but keeps its space, "3" shows both button and description, and any other value,
-			// null included, falls back to the "1" look.
-			if (TextUtils.equals(online.code, String.valueOf(1))) {
-				viewHolder.kickoffButton.setVisibility(View.VISIBLE);
-				viewHolder.description.setVisibility(View.GONE);
-			} else if (TextUtils.equals(online.code, String.valueOf(2))) {
-				viewHolder.kickoffButton.setVisibility(View.INVISIBLE);
-				viewHolder.description.setVisibility(View.GONE);
-			} else if (TextUtils.equals(online.code, String.valueOf(3))) {
-				viewHolder.kickoffButton.setVisibility(View.VISIBLE);
-				viewHolder.description.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.kickoffButton.setVisibility(View.VISIBLE);
-				viewHolder.description.setVisibility(View.GONE);
-			}
-			// Listener and tag are set on every bind, not only when the row is inflated, because a
-			// recycled row must point at its current item; onClick reads the item back through
-			// id_content.
-			viewHolder.kickoffButton.setOnClickListener(ActOnlineDevicesPage.this);
-			viewHolder.kickoffButton.setTag(R.id.id_content, online);
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -119,6 +95,28 @@
 			TextView name;
 			View kickoffButton;
 			TextView description;
+
+			DeviceViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.id_name);
+				kickoffButton = row.findViewById(R.id.id_kickoff_device);
+				description = (TextView) row.findViewById(R.id.id_description);
+			}
+
+			void bind(WifiOnline online) {
+				name.setText(online.device);
+				// A hidden button keeps its space in the row; a hidden description does not.
+				kickoffButton.setVisibility(
+						TextUtils.equals(online.code, CODE_KICKOFF_HIDDEN)
+								? View.INVISIBLE : View.VISIBLE);
+				description.setVisibility(
+						TextUtils.equals(online.code, CODE_DESCRIPTION_SHOWN)
+								? View.VISIBLE : View.GONE);
+				// Listener and tag are set on every bind, not only when the row is inflated,
+				// because a recycled row must point at its current item; onClick reads the item
+				// back through id_content.
+				kickoffButton.setOnClickListener(ActOnlineDevicesPage.this);
+				kickoffButton.setTag(R.id.id_content, online);
+			}
 		}
 	}
 
@@ -140,15 +138,15 @@
 			adapter.add(online);
 		}
 		adapter.notifyDataSetChanged();
-		// Visibility follows the adapter's total count, not the size of this batch, so appending
-		// an empty page keeps the earlier rows visible.
-		if (adapter.isEmpty()) {
-			deviceList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			deviceList.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
+	}
+
+	// Visibility follows the adapter's total count, not the size of the latest batch, so appending
+	// an empty page keeps the earlier rows visible.
+	private void updateListVisibility() {
+		boolean empty = adapter.isEmpty();
+		deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
